Every grid test runs with an ad interval of three, so nothing shows that the ad-aware grid respects the interval a page passes in. Let the tests choose another interval, and check on screen that the ads land at the matching positions.

The `grid` helper passes a literal `columnIntervalItem = 3` to `CsjAdLazyVerticalGrid`, and its parameters only cover the user data, the ad flag and the VIP flag. Every test that goes through the helper therefore uses the same interval. If the composable ignored its argument and always worked with three, a test built on this helper could not notice it. Pages are probably free to pick their own interval, so the argument deserves a check of its own.

I add an `interval` parameter to `grid` with a default of 3 and hand it to `columnIntervalItem`. The alternative is a second `setContent` block inside a new test, but that would repeat the activity setup, the item content and the `settle` call for one differing number. Putting the parameter last with a default keeps existing calls valid, such as the one that passes the user data and `adOpen` by position. The signature gets long with a fourth parameter, so I put one parameter on each line.

For the new test I choose eight items and an interval of 4. The ads should then sit at positions 3 and 7, counted from zero in the combined list, which gives three items, an ad, three items, an ad and the last two items. With the helper as it stands, the same eight items are laid out at an interval of 3, so the first ad belongs at position 2, right after "item 1". The two layouts already differ at the third row, so an ignored argument makes the assertion fail. Two ads also show that the interval repeats, which a single ad would not. I keep both slots inside the eight user items, so that the expectation does not rest on how an ad near the end of the list is treated.

Two comments have to follow. The file header says the ad slot comes at every third position, which becomes only the default, and the KDoc of `grid` says "every third item", which should refer to the parameter instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the ad-aware lazy grid and its placement helpers. The grid tests compose
- * CsjAdLazyVerticalGrid as one column with an ad slot every third position, then read the
+ * CsjAdLazyVerticalGrid as one column with an ad slot every third position by default, then read the
  * on-screen texts top to bottom; the ad views shown carry the text "Ad" and a "×" close button.
  * notifyDatas is checked as a plain function over users and loaded ads, and loaAD by how many ads
  * it asks for.
@@ -71,8 +71,13 @@
         return texts.sortedBy { it.first }.map { it.second }
     }
 
-    /** The grid of [userData] as a page shows it: an ad every third item when ads are on; its root view. */
-    private fun grid(userData: State<List<String>>, isAdOpen: State<Boolean> = mutableStateOf(true), isVip: Boolean = false): View {
+    /** The grid of [userData] as a page shows it: an ad every [interval] items when ads are on; its root view. */
+    private fun grid(
+        userData: State<List<String>>,
+        isAdOpen: State<Boolean> = mutableStateOf(true),
+        isVip: Boolean = false,
+        interval: Int = 3,
+    ): View {
         waitForAdSdk()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // isAdOpen.value is read inside the composition, so changing that State recomposes the
@@ -83,7 +88,7 @@
                 userData = userData,
                 isVip = isVip,
                 isAdOpen = isAdOpen.value,
-                columnIntervalItem = 3,
+                columnIntervalItem = interval,
                 columnAdId = "grid",
                 columnItemSize = mutableStateOf(DpSize(300.dp, 60.dp)),
             ) { _, item ->
@@ -113,6 +118,16 @@
 
         // the closed slot stays empty; the other ad takes the next slot
         assertEquals(listOf("item 0", "item 1", "item 2", "item 3", "item 4", "Ad", "item 5"), shown(root))
+    }
+
+    @Test
+    fun gridPlacesAdsAtTheIntervalItIsGiven() {
+        // Eight items with an interval of 4 give ten rows, with ads at positions 3 and 7.
+        val root = grid(mutableStateOf(List(8) { "item $it" }), interval = 4)
+        assertEquals(
+            listOf("item 0", "item 1", "item 2", "Ad", "item 3", "item 4", "item 5", "Ad", "item 6", "item 7"),
+            shown(root),
+        )
     }
 
     @Test
